The market contact dialog always shows all three options: call, WhatsApp and Telegram. Many markets only have a phone number, or use just one of the two messengers, so tapping the other row leads nowhere. Callers should be able to say which messenger options to show. The choice must survive the dialog being recreated, and existing callers should see all three options as they do today.

Today the dialog inflates its layout and wires four click listeners in onViewCreated. One is for the call row, one each for the WhatsApp and Telegram rows, and one for the close icon. Nothing in the fragment can change what is displayed, so every caller gets all three rows. The one known caller builds the dialog with the single-argument constructor and an anonymous listener. That caller must keep compiling and must keep seeing three rows.

The need is a way to hide one or both messenger rows. The fragment already keeps a no-argument constructor because the framework recreates it. The existing javadoc notes that the listener is lost in that case. A visibility choice stored in a plain field would be lost the same way, and the hidden rows would reappear after a rotation. So I keep the choice in the fragment's arguments Bundle, which the framework saves and restores. I add a second constructor that takes the listener plus two booleans, showWhatsApp and showTelegram. It delegates to the existing constructor and then calls setArguments with a Bundle holding both flags under two private key constants. The single-argument constructor stays untouched, so its callers set no arguments at all.

In onViewCreated, right after the super call, I read getArguments(). When it is null, as it is for the old constructor, nothing changes. When it is present, each flag is read with getBoolean and a default of true, and a false value sets the matching row to View.GONE. The default of true means a Bundle missing a key still shows that row. Using GONE rather than INVISIBLE lets the layout close the gap, though how the rows collapse depends on the layout's constraints and still has to be checked. The call row and the close icon are never hidden, because the dialog's main purpose is the phone call. The click listeners for hidden rows stay attached. That is harmless, because a GONE view receives no taps. It also keeps the wiring code uniform.

Here are two examples. new CallMarketDialogFragment(listener, true, false) does not compile against the current code, which has no constructor taking two booleans. With the new lines, the arguments carry show_whatsapp true and show_telegram false, so the Telegram row is GONE and only call and WhatsApp remain. After recreation, the arguments come back, the row stays hidden, and the listener is null as before. With new CallMarketDialogFragment(listener), getArguments() returns null under both old and new lines, so all three rows are visible.

A test should show the dialog through each constructor and assert the visibility of constraintLayoutWhatsapp and constraintLayoutTelegram. It should also recreate the fragment, for example through a configuration change in a fragment scenario, and confirm the hidden state persists. Another case should check that passing false for both flags still leaves the call row and close icon visible and working.

@@ -36,6 +36,21 @@
         this.callBackListener = callBackListener;
     }
 
+    private static final String ARG_SHOW_WHATSAPP = "show_whatsapp";
+    private static final String ARG_SHOW_TELEGRAM = "show_telegram";
+
+    /**
+     * Lets the caller hide the WhatsApp or Telegram option, for example when the market has no
+     * account on that service. The choice is kept in the arguments so it survives recreation.
+     */
+    public CallMarketDialogFragment(CallBackListener callBackListener, boolean showWhatsApp, boolean showTelegram) {
+        this(callBackListener);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_WHATSAPP, showWhatsApp);
+        args.putBoolean(ARG_SHOW_TELEGRAM, showTelegram);
+        setArguments(args);
+    }
+
     /**
      * The framework needs a public no-argument constructor to recreate fragments.
      */
@@ -50,6 +65,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Without arguments (single-argument constructor) all three options stay visible.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_WHATSAPP, true))
+                view.findViewById(R.id.constraintLayoutWhatsapp).setVisibility(View.GONE);
+            if (!args.getBoolean(ARG_SHOW_TELEGRAM, true))
+                view.findViewById(R.id.constraintLayoutTelegram).setVisibility(View.GONE);
+        }
 
         view.findViewById(R.id.constraintLayoutCall).setOnClickListener(new View.OnClickListener() {
             @Override
